When a player wins coins, the win overlay gets only an amount and a flag. A player paid because a seat they originally held was among the winners looks exactly like one who won under their own uid, so the screen cannot explain where the coins came from. Let a screen optionally learn which seat key earned the win, with no seat reported for a win by uid. Screens that do not ask for this must keep constructing the listener as they do now, with the same amounts, overlay and coin credits.

The listener has two ways of deciding that the current user won. Either winnerUids contains myUid, or it contains myBotKey, the key of the entry in origUids whose value equals myUid. Both branches then do the same thing to the outside world: they put winnerEarns into coinWinAmount, set showCoinWinOverlay to true and hand the amount to onUpdateCoins. The seat branch knows exactly which key paid out, but that knowledge dies inside the coroutine. A player who is no longer in that seat sees coins arrive with no reason attached, and the overlay has nothing to build a reason from.

The screen already hands in Compose states for the listener to fill, so the natural shape is one more of them: a MutableState holding a nullable String, called winningSeatKey. Null means a win by uid, and a key means a win through that seat. I prefer this to widening onUpdateCoins, because that callback is about crediting an amount, and changing its type would break every caller. A property on the listener would also work, but the screen would then have to keep hold of the listener to read it, which does not match how the other two states are passed.

Existing construction needs care. A test in MatchmakingTest passes six arguments and then a trailing lambda for onUpdateCoins, and other callers may pass everything by position or by name. A defaulted parameter at the end would capture the trailing lambda, and one in the middle would shift a fully positional call. So the primary constructor takes the new state just before onUpdateCoins, and a secondary constructor keeps the current seven parameters with their names and order, passing null for the state. The two differ in the number of arguments, so there is no ambiguity, and the trailing lambda works with both.

With three states to write in two branches, I would rather have one small helper than two copies that can drift. showWin takes the amount and the seat key, writes the key if a state was supplied, then the amount, then raises the overlay. Writing the key before the flag means an overlay that appears because of the flag already has the right seat to read. Crediting stays in the branches, since the uid branch launches onUpdateCoins in the scope while the seat branch is already running inside a coroutine.

Take a user with uid u1 and winnerEarns of 500. With winnerUids holding u1, the present lines give an amount of 500, a raised overlay and a credit of 500. With winnerUids holding only the key 2, and origUids mapping 2 to u1, they give precisely the same three results. Under the new lines those results are unchanged in both cases, but a supplied winningSeatKey reads null in the first and 2 in the second.

The uid branch has to write null explicitly instead of leaving the state alone. Otherwise a win through seat 2 followed by a win by uid would leave the old key behind, and the overlay would credit the wrong source. When the user does not win, nothing is written, so the key keeps its last value just as the amount does; it only has meaning together with a raised overlay. If the user held several seats, myBotKey is still the first match and the only one compared, so the reported key is always the one that paid.

A test should pin down the seat win reporting its key, a later win by uid resetting it to null, and a non-winning result leaving all three states untouched. The existing construction with the trailing lambda should go on compiling and collecting the same amounts, which covers the screens that have no interest in the seat. The comment at the top speaks of both paths writing two states, so it has to mention the optional third.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-win overlay and credits coins when the current user is among the announced winners,
  * either by uid or through a seat key they originally held. Both paths write the same two Compose
- * states and pass the announced amount to onUpdateCoins.
+ * states and pass the announced amount to onUpdateCoins. A caller that wants to explain the win can
+ * also supply winningSeatKey, which receives the seat key that won, or null for a win by uid.
  */
 package com.example.dayamayeni
 
@@ -22,8 +23,22 @@
     private val roomId: String,
     private val coinWinAmount: MutableLongState,
     private val showCoinWinOverlay: MutableState<Boolean>,
+    private val winningSeatKey: MutableState<String?>?,
     private val onUpdateCoins: (Long) -> Unit
 ) : ValueEventListener {
+    // For callers that do not need to know which seat earned the win.
+    constructor(
+        currentUser: UserProfile,
+        scope: CoroutineScope,
+        database: FirebaseDatabase,
+        roomId: String,
+        coinWinAmount: MutableLongState,
+        showCoinWinOverlay: MutableState<Boolean>,
+        onUpdateCoins: (Long) -> Unit
+    ) : this(
+        currentUser, scope, database, roomId, coinWinAmount, showCoinWinOverlay, null, onUpdateCoins
+    )
+
     override fun onDataChange(snap: DataSnapshot) {
         // If either field is missing or has the wrong type, handling ends with no state change.
         val winnerUids = (snap.child("winnerUids").value as? List<*>)?.mapNotNull { it?.toString() } ?: return
@@ -31,8 +46,8 @@
         val myUid = currentUser.uid
 
         if (winnerUids.contains(myUid)) {
-            coinWinAmount.longValue = winnerEarns
-            showCoinWinOverlay.value = true
+            // A win by uid clears any seat key left over from an earlier win
+            showWin(winnerEarns, null)
             scope.launch { onUpdateCoins(winnerEarns) }
         } else {
             // When the user is not a direct winner, the winners may be listed by seat key, so the
@@ -48,13 +63,20 @@
                     val myBotKey = origUids.entries.firstOrNull { it.value.toString() == myUid }?.key.toString()
                     if (origUids.entries.none { it.value.toString() == myUid }) return@launch
                     if (winnerUids.contains(myBotKey)) {
-                        coinWinAmount.longValue = winnerEarns
-                        showCoinWinOverlay.value = true
+                        showWin(winnerEarns, myBotKey)
                         onUpdateCoins(winnerEarns)
                     }
                 } catch (_: Exception) {}
             }
         }
     }
+
+    // The seat key is written before the overlay is raised, so the overlay can read it at once.
+    private fun showWin(amount: Long, seatKey: String?) {
+        winningSeatKey?.value = seatKey
+        coinWinAmount.longValue = amount
+        showCoinWinOverlay.value = true
+    }
+
     override fun onCancelled(error: DatabaseError) {}
 }
